The detach test for open reads is weaker than its name. It opens a single read on an empty file and checks only that one stream, so it never shows that detach closes every open handle. It also never shows that the stream it grabs really reads the target file. The file helper can only create empty files, which leaves no way to tell streams apart. Tests should be able to create a file with known contents, and the detach case should open two reads. Each should be shown to read its own file before detach, and each should be closed after it.

Today n12DetachClosesOpenReads calls openRead once on file("r.bin"). It takes the single OpenStream out of readRegistry.streams with values().iterator().next(), tears the activity down, waits for the plugin's executor, and then checks two things. The map must be empty, and reading that one stream must throw IOException. The test is named for open reads in the plural, but with one handle it cannot tell a plugin that closes everything on detach from one that closes only the first or last entry. It also checks nothing about the stream before detach. Because r.bin is empty, a read before detach would give -1, and that cannot be told apart from a stream on any other empty file.

The root of this is the file helper. It creates an empty file, keeps an existing one untouched, and returns its path. There is no way to put bytes in a file. So I want a small option on the helper: a second form, file(name, content), that goes through file(name) for the folders and the path. It then overwrites the file with the content as UTF-8 bytes. Delegating keeps the folder creation and the returned path identical to the plain form, so both forms name files the same way. I leave file(name) as it is, because toContentUri and the share tests rely on it only making an empty file and returning the absolute path.

I write with Files.write and String.getBytes(StandardCharsets.UTF_8) rather than Files.writeString. That stays within what the standard library offers across the Java levels this test might compile at. It needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, placed between java.io.InputStream and java.util.* to keep the imports ordered.

With contents available, n12 opens two reads, r.bin holding "first" and s.bin holding "second". It first asserts that readRegistry.streams has two entries, so each openRead call really produced its own handle. It then walks the map's values, reads one byte from each stream and keeps the streams in a list. The map's order is not something the test should depend on, so the first bytes go into a set and are compared with Set.of('f', 's') as ints. If both handles pointed at the same file, the set would have size one and the assertion would fail. If a stream were empty, -1 would show up instead of a letter.

Take an example input. Today the only stream is on an empty file, so reading before detach would give -1 and prove nothing about which file it is. With the new contents, the stream for r.bin gives 102 ('f') and the one for s.bin gives 115 ('s'). The set is {102, 115} whichever entry comes first. After detach both reads must throw IOException. Under the old shape only the single stream was checked, so a plugin that left the second handle open would pass.

Reading one byte before detach is harmless for the rest of the test. The stream is about to be closed anyway, and the later check only cares that read throws. The shutdown and awaitTermination on cachedThreadExecutor stay where they are, so any close that detach queues on the executor has finished before the map and the streams are inspected. The assertion that the map is empty stays too. It now covers two entries instead of one.

The final check becomes a loop over the collected streams. Each one must throw IOException on read, which keeps the original single-stream assertion as a special case rather than loosening it. The comment above the map lookup speaks of one stream being kept. I change it to say each stream is kept, so it matches the new loop.

Nothing else in the test class changes. No existing test calls the two-argument helper, and the plain helper behaves exactly as before. The only effect visible from outside is that n12 now demands more of the plugin: distinct handles per openRead, each on its own file, and all of them closed on detach.

@@ -26,6 +26,8 @@
 import android.provider.Settings;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -74,6 +76,14 @@
         // existing file is kept, and its absolute path is what the plugin gets as target.
         f.createNewFile();
         return f.getPath();
+    }
+
+    String file(String name, String content) throws Exception {
+        String path = file(name);
+        // Unlike file(name), replaces whatever the file held with content, written as UTF-8, so a
+        // read through the plugin can be matched against known bytes.
+        Files.write(new File(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return path;
     }
 
     void answerPrompt(boolean grant) {
@@ -260,12 +270,23 @@
     @Test
     public void n12DetachClosesOpenReads() throws Exception {
         start();
-        call("openRead", args("target", file("r.bin")));
+        call("openRead", args("target", file("r.bin", "first")));
+        call("openRead", args("target", file("s.bin", "second")));
         NativePlugin plugin = plugin();
-        // readRegistry.streams holds one OpenStream per open handle; its stream is kept to check
+        // readRegistry.streams holds one OpenStream per open handle; each stream is kept to check
         // it closes on detach.
         Map<?, ?> streams = (Map<?, ?>) plugin.readRegistry.streams;
-        InputStream stream = ((OpenStream) streams.values().iterator().next()).stream;
+        assertEquals(2, streams.size());
+        List<InputStream> open = new ArrayList<>();
+        Set<Integer> firstBytes = new HashSet<>();
+        for (Object value : streams.values()) {
+            InputStream stream = ((OpenStream) value).stream;
+            // Each handle reads its own file: the first bytes are f and s, whatever the map's
+            // order.
+            firstBytes.add(stream.read());
+            open.add(stream);
+        }
+        assertEquals(Set.of((int) 'f', (int) 's'), firstBytes);
         controller.pause().stop().destroy();
         controller = null;
         // Shutting down and awaiting the plugin's executor lets any task already queued on it
@@ -273,7 +294,7 @@
         plugin.cachedThreadExecutor.shutdown();
         assertTrue(plugin.cachedThreadExecutor.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(streams.isEmpty());
-        assertThrows(java.io.IOException.class, stream::read);
+        for (InputStream stream : open) assertThrows(java.io.IOException.class, stream::read);
     }
 
     @Test
